The level pages on this screen depend on the action button. Online, if the response has no button level or lacks any of the extra details, no pages appear, even though the page levels arrived intact. Offline, a missing button level crashes the screen. The pages should show whenever their own levels are available. The button should appear only when there is a level behind it, and be gone from the screen otherwise. A service button that arrives online without its complete booking details should also be hidden, while other buttons should work without those details.

The screen has two parts fed from one source: the pager, built from the levels filtered with 46, and the action button, built from the first level filtered with 48. They have nothing to do with each other on screen, yet the present code treats the button's data as a condition for showing anything at all. I want to break that dependency so that a gap in the button's data costs only the button.

Online, onResult fills levels first and then asks for the button level. If that second list is empty it throws a JSONException with the text "no level of type 48", and the catch prints it, closes the progress and returns before setupViews. The user is left with a screen that has stopped loading and shows no pages, even though levels already holds them.

The extra_data block is a second way into the same hole. getJSONObject and the three getString calls all throw when something is missing, whatever the button does. The comment there says these values feed the service booking, as emp_name, emp_pic and meet_name. So a product button, or one that just opens a menu entry, can blank the whole screen over details it probably never uses.

Offline it is worse. The lookup with 48 is followed directly by get(0), so an empty list raises an IndexOutOfBoundsException. Nothing in those lines catches it, and it probably takes the activity down while the view is being created. The comment even states that the lookup must return at least one level, which is an assumption about data rather than something the code secures.

There is also a half-handled state in setupViews. It checks currentLevel before setting the label and again before loading the icon, but it registers the click listener regardless. With currentLevel null, that gives a coloured button with no label, no icon from a level and a live tap, and the field's own comment says onClick reads the level without a check. Because levels is assigned before the failure, showing kept levels again can probably land in exactly this state.

My approach is to make null a proper value of currentLevel, meaning that there is no button to offer, and to let a single place act on it. setupViews becomes a short sequence: set up the pager, set up the action button, close the progress. The pager step never looks at currentLevel. The button step looks at it once at the top, and if it is null it hides the button views and returns before any listener is attached.

I consider simply putting a check into onClick and leaving the rest, but that only turns a crash into a dead button, and it does nothing for the online case where setupViews is never reached. Inventing a placeholder level is no better, because the icon number, label and tap would all need made-up values. Hiding the button is the honest picture of what the data says.

The delicate case is a service whose details are absent or incomplete. Showing its button would start a booking without the names and picture it passes on, so there I drop the level and the button disappears. For every other type the details are optional. I still apply them when they are complete, rather than only for services, because a product level is probably handed on elsewhere after a tap and its fields should be what they are today.

To keep a level from ending up half filled, I read all three strings before setting any of them. Today be_name is already written to the level when be_pic turns out to be missing. With the new order a missing key leaves the level untouched and the helper answers false, which the caller combines with the service check. The exception is still printed, so the gap stays traceable.

Take a response with three rows that pass filter 46 and none that pass 48. Under the present lines, levels has three entries, the exception is thrown, and no adapter is created. Under the new lines, currentLevel is null, setupViews runs, the adapter gets the three levels, and the button is gone. Offline, the same data goes from an IndexOutOfBoundsException to the same three pages without a button.

Now take a product button with no extra_data in the response. At present getJSONObject throws and the screen stays empty. Afterwards the helper returns false, the type is not "service", so the level is kept and the button appears with its description and mod9.svg, since products use icon number 9. If the same response carries a service instead, the pages appear and the button does not.

Hiding needs some care. I set the visibility of the button container, label, icon and back image to GONE, because I still have to check in the layout whether the last three really sit inside the container. If they do, the extra calls are harmless. I also have to check how the pager is positioned relative to the button, since GONE gives up the button's space where INVISIBLE would keep it. I prefer GONE, because an empty band would look like something failed to load.

What must not move is the failure path for the rows themselves. If the response is not valid JSON or has no rows, there are no pages to show, so the catch in onResult still prints, closes the progress and returns. The offline service button also keeps appearing without details, as it does now, because that path never applies any. BizMenuActions creates the fragment with a plain no-argument constructor, and that stays as it is. Several comments describe the old dependency, so they have to be brought in line too.

Tests should feed onResult a response without a button row, one with a product and no extra_data, one with a service missing only be_pic, and one complete service. The first and third must give pages and a hidden button, the second and fourth pages and a working one. An offline case with an empty 48 lookup should show pages without throwing. One more with rows absent should confirm that setupViews is still skipped and the progress closed.

@@ -3,7 +3,9 @@
  * currentLevel. The button's icon and label come from currentLevel, not from the page on screen.
  * Online, one response is split with filter values 46 and 48 into the pager list and the button
  * level, and its extra_data fills fields of the button level. Offline, the same two filters go to
- * a local lookup. Both paths end in setupViews. onClick reads only currentLevel: it opens a
+ * a local lookup. Both paths end in setupViews. The pages do not depend on the button: without a
+ * usable button level they are still shown and the button is hidden, and only a service needs the
+ * extra_data when loaded online. onClick reads only currentLevel: it opens a
  * product menu, starts a service booking when online, or else passes the level's external id to
  * menu selection.
  */
@@ -49,8 +51,8 @@
     int selectedPage = 0;
     boolean clicked = false;
     /**
-     * The level behind the action button. It must be set before onClick runs, since onClick reads
-     * it without a check.
+     * The level behind the action button, or null when there is no button to offer. onClick reads
+     * it without a check, so the button gets its listener only when this is set.
      */
     PTBizLevelData currentLevel;
     ArrayList<PTBizLevelData> levels;
@@ -96,6 +98,7 @@
                 // Request code 607 routes the answer to onResult.
                 new apiClass(607, this, getContext()).execute(new String[]{mPostURL, AppSettings.BizInfo.getBizId()});
             }
+            // Kept levels are shown again as they are; currentLevel may be null here.
             else setupViews();
         }
         else
@@ -103,15 +106,26 @@
             // Both lookups use the inherited modId, levelNo and parentId fields. Only the filter
             // value, 46 or 48, differs.
             levels = BizDataManager.AppSettings.getLevels(modId, levelNo, parentId, 46);
-            // The first entry of the second lookup is taken, so that lookup must return at least
-            // one level. No extra data is applied on this path, so bigInfo1 and bigInfo2 are not
-            // set here.
-            currentLevel = BizDataManager.AppSettings.getLevels(modId, levelNo, parentId, 48).get(0);
+            // The second lookup may be empty, which leaves the screen without a button. No extra
+            // data is applied on this path, so bigInfo1 and bigInfo2 are not set here.
+            currentLevel = firstButtonLevel(BizDataManager.AppSettings.getLevels(modId, levelNo, parentId, 48));
             setupViews();
         }
     }
 
+    /**
+     * Shows the pages and the action button. The two are independent of each other.
+     */
     private void setupViews()
+    {
+        setupPager();
+        setupActionButton();
+
+        // Closes the progress shown while loading; the error path in onResult also closes it.
+        if (getActivity() != null) ((BizBaseActivity)getActivity()).dismissProgress();
+    }
+
+    private void setupPager()
     {
         pager = (android.support.v4.view.ViewPager) rootView.findViewById(R.id.pager);
 
@@ -140,18 +154,32 @@
 
         pager.setAdapter(adapter);
         pager.setClipChildren(false);
-
+    }
+
+    /**
+     * Fills the action button from currentLevel, or hides it when there is no such level.
+     */
+    private void setupActionButton()
+    {
         TextView lblActionButton = (TextView) rootView.findViewById(R.id.actionButtonText);
         RelativeLayout actionButton = (RelativeLayout) rootView.findViewById(R.id.actionButton);
         ImageView imgActionButton = (ImageView) rootView.findViewById(R.id.actionButtonIcon);
         ImageView imgBack = (ImageView) rootView.findViewById(R.id.actionButtonBack);
 
+        if (currentLevel == null)
+        {
+            // Nothing to offer: the button leaves the screen and never gets a listener.
+            for (View view : new View[]{actionButton, lblActionButton, imgActionButton, imgBack})
+            {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         actionButton.setOnClickListener(this);
         lblActionButton.setTextColor(Color.parseColor(AppSettings.ThemeColors.getTextColor()));
         actionButton.setBackgroundColor(Color.parseColor(AppSettings.ThemeColors.getButtonColor()));
-
-        // The label must come from a level that was actually set.
-        if (currentLevel != null) lblActionButton.setText(currentLevel.getDesc());
+        lblActionButton.setText(currentLevel.getDesc());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -162,39 +190,69 @@
             actionButton.setElevation(AppUtils.dpToPx(5));
         }
 
-        // Types other than product and service take their external id as the icon number. For
-        // example, an external id of 25 loads mod25.svg.
-        if (currentLevel != null)
-        {
-            int resId = 0;
-
-            switch (currentLevel.getExternalType())
-            {
-                case "product":
-                    resId = 9;
-                    break;
-                case "service":
-                    resId = 17;
-                    break;
-                default:
-                    resId = currentLevel.getExternalId();
-                    break;
-            }
-
-            imageLoader = new ImageManager(getActivity());
-
-            String svgFolder = AppSettings.ThemeColors.getThemeName();
-
-            // The icon is loaded from the themeUrl preference plus
-            // templates/<theme>/mod<resId>.svg and tinted with the theme text colour.
-            imageLoader.loadSvgDrawable(String.format("%s/templates/%s/mod%s.svg", devTools.AppUtils.getPreference("themeUrl", activity), svgFolder, resId),
-                    String.format("mod%s.svg", resId), imgActionButton, String.format("theme/%s", svgFolder), AppSettings.ThemeColors.getTextColor(), 100, 100, true);
-
-            AppUtils.setTint(imgBack, Color.parseColor(AppSettings.ThemeColors.getTextColor()));
-        }
-
-        // Closes the progress shown while loading; the error path in onResult also closes it.
-        if (getActivity() != null) ((BizBaseActivity)getActivity()).dismissProgress();
+        int resId = getButtonIconNumber(currentLevel);
+
+        imageLoader = new ImageManager(getActivity());
+
+        String svgFolder = AppSettings.ThemeColors.getThemeName();
+
+        // The icon is loaded from the themeUrl preference plus
+        // templates/<theme>/mod<resId>.svg and tinted with the theme text colour.
+        imageLoader.loadSvgDrawable(String.format("%s/templates/%s/mod%s.svg", devTools.AppUtils.getPreference("themeUrl", activity), svgFolder, resId),
+                String.format("mod%s.svg", resId), imgActionButton, String.format("theme/%s", svgFolder), AppSettings.ThemeColors.getTextColor(), 100, 100, true);
+
+        AppUtils.setTint(imgBack, Color.parseColor(AppSettings.ThemeColors.getTextColor()));
+    }
+
+    /**
+     * Types other than product and service take their external id as the icon number. For example,
+     * an external id of 25 loads mod25.svg.
+     */
+    private int getButtonIconNumber(PTBizLevelData level)
+    {
+        switch (level.getExternalType())
+        {
+            case "product":
+                return 9;
+            case "service":
+                return 17;
+            default:
+                return level.getExternalId();
+        }
+    }
+
+    /**
+     * The first level is the one behind the button; an empty list means there is no button.
+     */
+    private PTBizLevelData firstButtonLevel(ArrayList<PTBizLevelData> buttonLevels)
+    {
+        return buttonLevels.isEmpty() ? null : buttonLevels.get(0);
+    }
+
+    /**
+     * Copies extra_data into the level. Returns false, with the level untouched, when the block or
+     * any of its three keys is missing.
+     */
+    private boolean applyExtraData(PTBizLevelData level, JSONObject resp)
+    {
+        try
+        {
+            JSONObject jsonExtra = resp.getJSONObject("extra_data");
+            // These values feed the service booking in onClick. All are read before any is set.
+            String empName = jsonExtra.getString("be_name");
+            String empPic = jsonExtra.getString("be_pic");
+            String meetName = jsonExtra.getString("bmt_name");
+
+            level.setBigInfo1(empName);
+            level.setIcon(empPic);
+            level.setBigInfo2(meetName);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
@@ -212,20 +270,15 @@
                     // Both lists come from the same rows array, read twice with different filter
                     // values.
                     levels = BizLoader.parseBizLevelsFiltered(resp.getJSONArray("rows"), false, 46);
-                    ArrayList<PTBizLevelData> buttonLevels = BizLoader.parseBizLevelsFiltered(resp.getJSONArray("rows"), false, 48);
-                    // An empty result is raised as a JSONException so it reaches the same catch:
-                    // the error is printed, progress is closed and setupViews is skipped.
-                    if (buttonLevels.isEmpty()) throw new JSONException("no level of type 48");
-                    currentLevel = buttonLevels.get(0);
-
-                    // Any missing extra_data key throws JSONException. In that case the views are
-                    // not set up and the progress is closed.
-                    JSONObject jsonExtra = resp.getJSONObject("extra_data");
-                    // These values feed the service booking in onClick: be_name becomes emp_name,
-                    // be_pic becomes emp_pic and bmt_name becomes meet_name.
-                    currentLevel.setBigInfo1(jsonExtra.getString("be_name"));
-                    currentLevel.setIcon(jsonExtra.getString("be_pic"));
-                    currentLevel.setBigInfo2(jsonExtra.getString("bmt_name"));
+                    currentLevel = firstButtonLevel(BizLoader.parseBizLevelsFiltered(resp.getJSONArray("rows"), false, 48));
+
+                    // A service cannot be booked without its extra data, so its button is dropped.
+                    // Other types keep their button either way.
+                    if (currentLevel != null && !applyExtraData(currentLevel, resp)
+                            && "service".equals(currentLevel.getExternalType()))
+                    {
+                        currentLevel = null;
+                    }
                 }
             }
             catch (JSONException e)
@@ -235,7 +288,8 @@
                 return;
             }
 
-            // Reached only after a successful parse, and only while attached.
+            // Reached once the rows are parsed, with or without a button level. The views are set
+            // up only while attached.
             if (getActivity() != null) setupViews();
         }
     }
